The en-route warning dialog can only report a confirm tap to a listener passed in memory when it is created. If the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. The dialog can't be cancelled, so the driver has to tap confirm, and the tap then just closes it. The screen never learns that the warning was acknowledged. Hosts need a way to receive the confirmation, together with whatever identifying data they supplied, that survives re-creation. The current in-memory listener path must keep working unchanged.

Today the dialog learns about its caller only through the `confirmListener` field, which the one-argument `newInstance` sets directly on the new instance. The field comment says the listener is held only there and not in the arguments bundle, so a re-created dialog has no listener. `onConfirm` checks for null, calls the listener if there is one, and then calls `dismiss()`. With no listener, the comment says, the tap only dismisses.

That is a real gap, because of how the dialog is set up. `onCreate` calls `setCancelable(false)`, so back presses and outside touches do nothing, and the confirm button is the only way out. When the fragment manager restores the dialog after a configuration change or process death, it calls the no-argument constructor, and the field stays null. The user sees the same warning and taps the same button, but the tap goes nowhere. The only caller I know of passes a lambda that closes over an `orderId` and calls `onEnRouteWarningConfirmed(orderId)`. Both the lambda and its captured id live only in memory, so exactly that acknowledgement is lost.

The fix that matches Android's model is for the dialog to keep what it needs in its arguments, which the framework saves and restores. It then reports the tap through the fragment manager instead of through an object reference. `androidx.fragment` already provides this as fragment results: `setFragmentResult(requestKey, bundle)` on the parent fragment manager. A host registers for that key in its own `onCreate`, and after re-creation both sides meet again through the key. The dialog already depends on `androidx.fragment.app.DialogFragment`, so no new library is needed.

I thought about two alternatives the code itself hints at. One is to fall back to `getParentFragment()` or `getActivity()` when the field is null, casting whichever one implements `OnConfirmListener`. That brings back a callback but not the data. `onConfirm()` takes no arguments, and the caller's order id is exactly what matters. Changing the interface signature would break the existing lambda. The other is to put the listener in the arguments somehow, which is impossible because a lambda is not parcelable. A request key plus an extras bundle avoids both problems: the host decides what goes in the bundle, and it gets the same bundle back.

So I am adding a second factory, `newInstance(String requestKey, Bundle resultExtras)`. It puts the key and, if present, the extras into an arguments bundle under two private argument keys. It rejects a null or empty key with an `IllegalArgumentException`, because a result published under a key nobody can register for would fail in the same silent way I am trying to remove. The two factories differ in arity, so the existing call with a single lambda still resolves to the old one. The old factory stays exactly as it is and sets no arguments.

In `onConfirm` the listener still runs first, then a new private `publishResult()` runs, then `dismiss()`. The class comment says a tap runs the listener first and then dismiss, and I keep that order, with the result published between them. `publishResult()` returns early when there are no arguments or no request key. That makes it a no-op for every dialog built through the listener factory, so the existing caller sees no difference. When there is a key, it copies the stored extras into a fresh bundle, or uses an empty bundle if none were given, and publishes it on `getParentFragmentManager()`. I copy rather than hand out the argument bundle itself, so a host that changes the result cannot alter the arguments that would be restored later. Publishing before `dismiss()` also means the dialog is certainly still attached to its fragment manager.

Here is an example. Today, a dialog shown with a lambda for order 42 is recreated on rotation, the driver taps confirm, the field is null, and only `dismiss()` runs. With the new factory, called with key "en_route_warning" and extras holding orderId=42, the arguments hold both values and survive the rotation. The tap then leads to `setFragmentResult("en_route_warning", {orderId=42})`, and a host listening on that key gets the id back. The same tap on a dialog built with the old factory finds null arguments, publishes nothing, runs the lambda and dismisses, exactly as today.

One edge case is a dialog built with the listener factory and then recreated. It still confirms silently, because nothing in its arguments says where to report. I considered dismissing such orphaned dialogs in `onCreate`, but that changes what the existing caller sees on rotation, and that is not what this task is about. Moving that caller to the key-based factory is the real fix, and it belongs in the caller. Another edge case is a host that registers no result listener. Fragment results are then held by the manager until someone registers for that key. That only happens for dialogs built with a key, so a host that asks for a key is expected to listen for it.

Several comments become wrong and need fixing. These are the file header, which says the dialog reports only to a listener the caller supplies; the class Javadoc, which describes only the listener; the field comment, which should now point to the recreation-safe path; and the comment in `onConfirm` that says a tap with no listener only dismisses. That last one is no longer true when a request key is present. The `onCreate` comment about `dismiss()` being the only way out stays accurate.

Tests should pin down four things. A dialog from the key factory, confirmed after its state has been saved and restored, delivers a result under the same key with the same extras. A dialog from the listener factory still invokes the listener exactly once and publishes nothing. A key-factory dialog given null extras delivers an empty bundle rather than null. An empty or null key is rejected when the dialog is built, not when the button is tapped.

The injected `sessionManager`, the image and the content text view are untouched. Nothing here depends on them, and the layout binding in `onCreateDialog` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog with a custom layout and a green confirm button, and reports
- * the confirm tap to a listener the caller supplies. newInstance stores the listener, and onCreate
- * makes the dialog non-cancelable. onCreateDialog inflates the layout, binds its views through
+ * the confirm tap either to a listener the caller supplies or, for callers that must survive
+ * re-creation, as a fragment result under a request key kept in the arguments. newInstance stores
+ * the listener or the key, and onCreate makes the dialog non-cancelable. onCreateDialog inflates the
+ * layout, binds its views through
  * ButterKnife and injects the business profile. ButterKnife routes the button's clicks to
  * onConfirm.
  */
@@ -30,8 +32,10 @@
 import uk.co.hungrrr.foodappe.R;
 
 /**
- * Shows the layout with a confirm button. A tap runs the listener first, then the dialog's own dismiss()
- * call.
+ * Shows the layout with a confirm button. A tap runs the listener first, then publishes the fragment
+ * result if a request key was given, then the dialog's own dismiss() call. Use
+ * {@link #newInstance(OnConfirmListener)} for an in-memory listener, or
+ * {@link #newInstance(String, Bundle)} when the confirmation must reach the host after re-creation.
  */
 public class DriverEnRouteWarningDialog extends DialogFragment {
 
@@ -39,9 +43,13 @@
         void onConfirm();
     }
 
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+    private static final String ARG_RESULT_EXTRAS = "arg_result_extras";
+
     /**
      * Held only in this field, not in the arguments bundle, so a dialog the framework re-creates
-     * from scratch has no listener.
+     * from scratch has no listener. Callers that must still hear about the tap after re-creation use
+     * the request-key factory instead, whose key and extras live in the arguments.
      */
     private OnConfirmListener confirmListener;
 
@@ -62,6 +70,27 @@
         DriverEnRouteWarningDialog dialog = new DriverEnRouteWarningDialog();
 
         dialog.confirmListener = confirmListener;
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that reports the confirm tap as a fragment result on the parent fragment
+     * manager under {@code requestKey}. The result bundle is a copy of {@code resultExtras}, or an
+     * empty bundle when none are given. Both survive re-creation because they are kept in the
+     * arguments.
+     */
+    public static DriverEnRouteWarningDialog newInstance(String requestKey, Bundle resultExtras) {
+        if (requestKey == null || requestKey.isEmpty())
+            throw new IllegalArgumentException("requestKey must not be empty");
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        if (resultExtras != null)
+            args.putBundle(ARG_RESULT_EXTRAS, resultExtras);
+
+        DriverEnRouteWarningDialog dialog = new DriverEnRouteWarningDialog();
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -96,10 +125,32 @@
 
     @OnClick(R.id.btnConfirm)
     public void onConfirm() {
-        // No listener means the tap only runs dismiss().
+        // A listener only lives as long as this instance; a request key lives in the arguments and
+        // so still reaches the host after re-creation. With neither, the tap only runs dismiss().
         if (confirmListener != null)
             confirmListener.onConfirm();
 
+        publishResult();
+
         dismiss();
     }
+
+    /**
+     * Publishes the confirmation on the parent fragment manager when the dialog was created with a
+     * request key. Does nothing for dialogs created with a listener only.
+     */
+    private void publishResult() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String requestKey = args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null)
+            return;
+
+        Bundle extras = args.getBundle(ARG_RESULT_EXTRAS);
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
